Submitting an interactive spoken answer fails with a ClassCastException when the question object was parsed from JSON text, because its keywords are then a JSON array. Such objects should be accepted as they are, with null keywords ignored, while questions carrying an ArrayList keep working.

submitVoiceDateForInteractive takes a JSONObject, yet it casts whatever sits under keywords straight to ArrayList<String>. That only works when the caller has put a list there by hand. A question that comes from parsing JSON text holds a JSONArray at that key, so the cast throws before any Observable exists. The parameter type invites exactly the kind of object the method then refuses.

I read the value once as an Object and branch on its type. A JSONArray is copied element by element into a new ArrayList<String>; anything else goes through the same cast as today. The result stays in arrayList, so the rest of the method can probably remain as it is. Asking every caller to convert first would spread the same loop around the program, and accepting only JSONArray would break callers that store an ArrayList.

Take a question parsed from text with keywords set to ["apple","pear"]. Under the present lines it ends in a ClassCastException; under the new ones arrayList holds apple and pear in that order. With an ArrayList of the same two words, both versions hand on the very list the caller stored. An array such as ["apple",null] needs care, because getString can turn a JSON null into the word "null", and a pupil should not be scored against that. I skip null entries, so only apple remains. An empty array gives an empty list.

A missing keywords key still throws JSONException from get, and a value that is neither a list nor an array, JSON null included, still fails the cast. I leave both alone, since they point to a malformed question. The comment about JSONArray failing becomes false and has to be rewritten. A test should pin down the parsed array with its order, the null entry, the stored ArrayList and the missing key. JSONArray needs an import from org.json, which is already in use here.

@@ -42,6 +42,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -641,10 +642,23 @@
      * @return
      */
     public Observable<JobInfo> submitVoiceDateForInteractive(JSONObject questionJsonObjec) throws JSONException {
-        // The keywords value must have been stored in the JSONObject as an ArrayList, for example
-        // with put("keywords", list). A JSONArray, which is what parsing JSON text produces, fails
-        // this cast with ClassCastException.
-        ArrayList<String> arrayList = (ArrayList<String>) questionJsonObjec.get("keywords");
+        // The keywords value may be an ArrayList stored with put("keywords", list), or a JSONArray,
+        // which is what parsing JSON text produces. Any other type fails the cast below with
+        // ClassCastException.
+        Object keywords = questionJsonObjec.get("keywords");
+        ArrayList<String> arrayList;
+        if (keywords instanceof JSONArray) {
+            JSONArray keywordArray = (JSONArray) keywords;
+            arrayList = new ArrayList<>();
+            for (int i = 0; i < keywordArray.length(); i++) {
+                // A null entry is skipped, since getString could return it as the word "null".
+                if (!keywordArray.isNull(i)) {
+                    arrayList.add(keywordArray.getString(i));
+                }
+            }
+        } else {
+            arrayList = (ArrayList<String>) keywords;
+        }
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("v", "1.16.408.0");
